The saved-creations grid shows images in whatever order the file system lists them, so the picture a user just made can end up anywhere in the grid, often far down. The grid should show the newest creation first, both when the screen opens and when it refreshes on return. The file-name list should keep matching the paths position for position, because taps are resolved by grid position.

Today onCreate and onRestart each scan saveDir in their own copy of the same loop. Each calls listFiles and fills filePaths and fileNames index by index in the order that call returns. The comment in onCreate says so directly: the arrays follow "the order listFiles returns". That order is unspecified. It usually reflects directory entry order, not when a file was saved, so a fresh creation has no fixed place in the grid. SavedImageAdapter reads imagePaths by position, and imagePaths is just an alias of filePaths. Whatever order the scan produces is therefore exactly what the user sees.

I want the order fixed at the point where files is filled: newest first by lastModified. Then filePaths, fileNames and imagePaths all inherit it. I could sort filePaths on its own, but fileNames would then drift out of step. MyCreationItemClickListener receives this activity and probably looks up these arrays by the tapped position, so the two must stay parallel. Sorting the File array before both are derived keeps them paired by construction. The two scan loops are identical apart from comments, so I move the listing, the sort and the fill into one private method, loadSavedFiles, and call it from both places. That way the open and refresh paths cannot order the grid differently. Each caller keeps its own saveDir null and isDirectory check, and the rest of each method, such as setting imagePaths and the new SavedImageAdapter, stays as it is.

For the sort I use java.util.Arrays.sort with an anonymous java.util.Comparator<File>, written with fully qualified names the same way the file already writes the ad classes. That avoids touching the imports. The comparator returns 1 when the first file is older and -1 when it is newer, which gives descending time. Arrays.sort on an object array is stable, so files with equal timestamps keep the relative order listFiles gave them. If listFiles returns null, the method still fails with a NullPointerException, just as reading files.length does now. I am not changing that.

Take a folder where listFiles returns a.jpg (modified at 1000), b.jpg (3000) and c.jpg (2000). Today filePaths ends in a, b, c, with fileNames matching, and the grid shows them in that order. With the new method filePaths becomes b, c, a, fileNames becomes b.jpg, c.jpg, a.jpg, and the grid's first cell is b.jpg. If b.jpg and c.jpg both had time 3000, they would stay b then c, because the sort is stable. An empty folder still gives two arrays of length zero, and sorting an empty array does nothing.

A test should create a few files in the save folder with setLastModified set to distinct times, run the scan, and assert that imagePaths runs from the newest file to the oldest. It should also check that fileNames[i] equals the name of the file at filePaths[i] for every index. A second case should give two files the same time and confirm they keep their listed order.

@@ -182,16 +182,7 @@
         // isDirectory is also false when mkdirs could not create the folder, and filePaths then
         // stays the empty array.
         if (this.saveDir != null && this.saveDir.isDirectory()) {
-            this.files = this.saveDir.listFiles();
-            // Both arrays share indexes: a folder with three files gives two arrays of length
-            // three, where filePaths[i] and fileNames[i] describe the same file in the order
-            // listFiles returns.
-            this.filePaths = new String[this.files.length];
-            this.fileNames = new String[this.files.length];
-            for (int i = 0; i < this.files.length; i++) {
-                this.filePaths[i] = this.files[i].getAbsolutePath();
-                this.fileNames[i] = this.files[i].getName();
-            }
+            loadSavedFiles();
         }
         this.imagePaths = this.filePaths;
         this.gridView = (GridView) findViewById(R.id.gv_for_save);
@@ -215,19 +206,35 @@
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
         if (this.saveDir != null && this.saveDir.isDirectory()) {
-            this.files = this.saveDir.listFiles();
-            this.filePaths = new String[this.files.length];
-            this.fileNames = new String[this.files.length];
-            for (int i = 0; i < this.files.length; i++) {
-                this.filePaths[i] = this.files[i].getAbsolutePath();
-                this.fileNames[i] = this.files[i].getName();
-            }
+            loadSavedFiles();
         }
         this.imagePaths = this.filePaths;
         this.gridView = (GridView) findViewById(R.id.gv_for_save);
         this.imageAdapter = new ImageFileAdapter(this, this.filePaths);
         this.gridView.setAdapter(new SavedImageAdapter());
         super.onRestart();
+    }
+
+    /**
+     * Lists saveDir newest first by last-modified time and fills filePaths and fileNames from
+     * that order, so filePaths[i] and fileNames[i] still describe the same file. The sort is
+     * stable, so files with equal times keep the order listFiles returned.
+     */
+    private void loadSavedFiles() {
+        this.files = this.saveDir.listFiles();
+        java.util.Arrays.sort(this.files, new java.util.Comparator<File>() {
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+        this.filePaths = new String[this.files.length];
+        this.fileNames = new String[this.files.length];
+        for (int i = 0; i < this.files.length; i++) {
+            this.filePaths[i] = this.files[i].getAbsolutePath();
+            this.fileNames[i] = this.files[i].getName();
+        }
     }
 
     // Inserts the bitmap into the media store and returns its content URI, or null when the
